Compressing into a destination that cannot report its position fails today. Both `compressInto` and `writeCompressed` work out their return value from the destination's position before and after. A forward-only sink, such as a network or request stream, therefore fails before a single byte is compressed. `decompressStream` has the matching problem when it is given a size of 0: it asks a possibly unseekable source for its length. It also sizes the buffer from the whole stream rather than from the unread part. Compression and decompression should work on such streams, and the byte count returned for ordinary seekable streams should stay what it is today.

Right now `compressInto` and `writeCompressed` each read `destination.getPosition()`, cast it to int, and build the codec stream directly on `destination`. They push the data through, dispose the codec stream, read the position again and return the difference. The comment in `compressInto` says so openly: the destination must report a position. For a seekable stream that is fine. For 100 before and 160 after the method returns 60, as the comment's example says.

The weakness is that position is a seekable-stream feature. A forward-only stream that only accepts writes, like a socket or HTTP body stream, typically refuses `getPosition()`. The very first line of each method then throws, before `createCodecStream` is even reached. `ParamEncodingStream` calls `writeCompressed` with its `innerStream` and mode 1. A wrapping stream like that probably cannot assume its inner stream is seekable, so this is not a theoretical gap. The count these methods return is really "how many bytes went into the destination". Position is only a stand-in for that quantity, and it is the wrong one to depend on.

So I want to count the bytes as they pass instead of inferring them from position. The natural way is a small private pass-through stream inside this class. It extends the same `Stream` base that is already imported, forwards `write` and `flush` to the real destination, and adds each forwarded `count` to a long field. The codec stream is then built on top of this counter rather than directly on `destination`. Since `createCodecStream` always passes `true` as the last argument to the factory methods, the codec does not close the stream beneath it. Disposing the codec therefore leaves the counter and the real destination open, which matches today's ownership.

The obvious alternative suggested by the current code is to keep the position approach and fall back only when `canSeek()` is false. That keeps two different ways of measuring the same thing, and the measurement behind the count would change depending on the destination. Counting always is simpler and gives one rule. For a seekable destination that the codec only appends to, the counted bytes equal the position delta exactly. So callers that get 60 today still get 60.

The counter needs to satisfy the base stream's abstract members. Reading makes no sense for it, so `canRead()` returns false and `read` throws. It is not seekable: `canSeek()` is false, and `setPosition`, `seek` and `setLength` throw. `canWrite()` defers to the inner stream. `getLength()` and `getPosition()` both report the bytes written so far, which is honest for an append-only view and spares a codec that merely asks from an exception. For the thrown errors I use `InvalidOperationException`, which the file already imports and uses, instead of bringing in another exception type.

Timing matters for the count. Deflate-style codecs often hold data back and emit their final block and trailer only when disposed. Today the position is read after the `finally` that disposes the codec, so those bytes are included. With the counter I read the total at the same point, after the `finally`. The trailing bytes still flow through the counter's `write` during dispose and are counted. The comment about reading after disposal stays true and I keep it.

The return type stays int, because it is part of the public signature. The counter keeps a long internally and the methods cast once at the end. The old comment said the count holds only below 2 GB because both positions were cast. That is no longer how the count is formed, so I rewrite it to say the count is the number of bytes forwarded and that it is returned as an int. The `@param destination` descriptions of both methods should also say that the destination needs to be writable but not seekable, since that is now the contract.

`writeCompressed` gets the same treatment as `compressInto`. Its comment currently says the count is measured by destination position, "as in compressInto". That becomes false, so I reword it to refer to bytes written. The range behaviour is unchanged: only `source[offset]` through `source[offset + length - 1]` is written into the codec stream.

`compressStream` and `compressBytes` need nothing. They go through `compressInto` with a fresh `MemoryStream` and return `mem.toArray()`, ignoring the count. Their output bytes are identical, because the counter forwards every byte unchanged and in order.

The decompression side has the mirror issue. `decompressStream` turns a size of 0 into `(int)source.getLength()`. On a source that cannot seek, that length query is likely to throw as well. The value is only a capacity hint, and the comment already says the output may be longer. Failing the whole decompression over a hint is needlessly fragile. The hint is also computed from the full length even if the source has already been partly read.

For the hint I use the remaining bytes, `getLength() - getPosition()`, but only when `source.canSeek()` is true and the result is positive and fits in an int. Otherwise I leave `size` at 0 and construct the `MemoryStream` with its default constructor, the same one `compressStream` already uses. A caller-supplied size other than 0 is passed to `new MemoryStream(size)` exactly as now. A negative size still reaches that constructor and behaves as it does today. The `@param size` text changes to say 0 means the remaining source length when known, and the inline comment gets the corrected example.

Take two examples for the decompression path. A seekable 4096-byte source at position 0 with size 0 gets a starting capacity of 4096 under both the old and the new lines. The same source after 1024 bytes have been consumed gets 4096 today and 3072 with the change. A forward-only source with size 0 fails in `getLength()` today. With the change it starts with a default-capacity buffer and copies until the codec stream ends. In no case does the decompressed output itself change, because the copy loop is untouched.

For compression, take a seekable destination at position 100 where the codec emits 60 bytes. `compressInto` returns 60 before and after the change. Take a destination whose `getPosition()` throws. Today the method throws immediately and writes nothing. With the change it writes the compressed data and returns 60. Mode values other than 0 and 1 still throw "Unknown compression method specified." from `createCodecStream`, before anything reaches the destination.

A test should pin down four things. The returned count should equal the byte length of the compressed output for a `MemoryStream` destination that starts at a non-zero position. Compression should succeed into a write-only stream that rejects `getPosition`, with the same bytes a `MemoryStream` would receive. `writeCompressed` with an offset and length should compress only that slice. `decompressStream` with size 0 should work on a non-seekable source and on a seekable source that has been partly read. A round trip through `compressBytes` and `decompressBytes` for both modes should also be checked, to show the outputs are unaffected.

@@ -35,22 +35,104 @@
 	}
 
 	/**
+	 A write-only stream that passes all written bytes on to an underlying
+	 stream and counts them. It never closes the underlying stream, and the
+	 underlying stream does not need to support seeking.
+	*/
+	private static class CountingStream extends Stream
+	{
+		private final Stream inner;
+		private long written;
+
+		public CountingStream(Stream inner)
+		{
+			this.inner = inner;
+		}
+
+		/**
+		 Gets the number of bytes passed on to the underlying stream.
+		 @return The number of written bytes.
+		*/
+		public long getWritten()
+		{
+			return written;
+		}
+
+		public boolean canRead()
+		{
+			return false;
+		}
+
+		public boolean canSeek()
+		{
+			return false;
+		}
+
+		public boolean canWrite()
+		{
+			return inner.canWrite();
+		}
+
+		public long getLength()
+		{
+			return written;
+		}
+
+		public long getPosition()
+		{
+			return written;
+		}
+
+		public void setPosition(long value)
+		{
+			throw new InvalidOperationException("The stream does not support seeking.");
+		}
+
+		public long seek(long offset, int origin)
+		{
+			throw new InvalidOperationException("The stream does not support seeking.");
+		}
+
+		public void setLength(long value)
+		{
+			throw new InvalidOperationException("The stream does not support seeking.");
+		}
+
+		public int read(byte[] buffer, int offset, int count)
+		{
+			throw new InvalidOperationException("The stream does not support reading.");
+		}
+
+		public void write(byte[] buffer, int offset, int count)
+		{
+			inner.write(buffer, offset, count);
+			written += count;
+		}
+
+		public void flush()
+		{
+			inner.flush();
+		}
+	}
+
+	/**
 	 Compresses all bytes inside the source stream and writes the compressed
 	 byte data into the destination stream.
 	 @param compression The compression codec to be used.
 	 @param source The uncompressed source stream.
-	 @param destination The stream to write the compressed data into.
+	 @param destination The stream to write the compressed data into. It
+	 must be writable but does not need to support seeking.
 	 @param compressMode The compression mode.
 	 @return The number of written bytes.
 	*/
 	public static int compressInto(CompressionFactory compression, Stream source, Stream destination, int compressMode)
 	{
-		// The count is the change in destination position, so the destination must report a
-		// position. For example, 100 before and 160 after returns 60. Both positions are cast to
-		// int, so the count holds only below 2 GB.
-		int count = (int)destination.getPosition();
-
-		Stream stream = createCodecStream(compression, compressMode, destination, 0);
+		// The count is the number of bytes passed on to the destination, so the destination does
+		// not need to report a position. For example, 60 compressed bytes return 60 wherever the
+		// destination stands. The count is kept as a long and returned as an int.
+		CountingStream counter = new CountingStream(destination);
+
+		Stream stream = createCodecStream(compression, compressMode, counter, 0);
 		try
 		{
 			CommonUtils.copyStream(source, stream);
@@ -63,8 +145,7 @@
 
 		// Read after the codec stream is disposed, so anything it writes on dispose is included in
 		// the count.
-		count = (int)destination.getPosition() - count;
-		return count;
+		return (int)counter.getWritten();
 
 	}
 
@@ -125,17 +206,18 @@
 	 @param source The uncompressed source byte array.
 	 @param offset The offset to start from reading the bytes.
 	 @param length The maximum length of uncompressed bytes to read.
-	 @param destination The destination stream.
+	 @param destination The destination stream. It must be writable but does
+	 not need to support seeking.
 	 @param compressMode The compression mode.
 	 @return The number of written bytes.
 	*/
 	public static int writeCompressed(CompressionFactory compression, byte[] source, int offset, int length, Stream destination, int compressMode)
 	{
-		int count = (int)destination.getPosition();
+		CountingStream counter = new CountingStream(destination);
 
 		// Only source[offset] up to source[offset + length - 1] is compressed. The returned count
-		// is measured by destination position, as in compressInto.
-		Stream stream = createCodecStream(compression, compressMode, destination, 0);
+		// is the number of bytes written to the destination, as in compressInto.
+		Stream stream = createCodecStream(compression, compressMode, counter, 0);
 		try
 		{
 			stream.write(source, offset, length);
@@ -146,8 +228,7 @@
 				stream.dispose();
 		}
 
-		count = (int)destination.getPosition() - count;
-		return count;
+		return (int)counter.getWritten();
 	}
 
 	/**
@@ -155,17 +236,24 @@
 	 byte array containing all uncompressed bytes.
 	 @param compression The compression codec to be used.
 	 @param source The compressed source stream.
-	 @param size The total number of uncompressed bytes (0 = source length).
+	 @param size The total number of uncompressed bytes (0 = remaining source
+	 length when the source can seek).
 	 @param compressMode The compression mode.
 	 @return A byte array containing all uncompressed bytes.
 	*/
 	public static byte[] decompressStream(CompressionFactory compression, Stream source, int size, int compressMode)
 	{
-		// A size of 0 falls back to the compressed length. For a 4096-byte source, the buffer
-		// starts at 4096. The value only sets the initial capacity; the copy runs until the codec
-		// stream ends, so the output may be longer.
-		size = size == 0 ? (int)source.getLength() : size;
-		MemoryStream mem = new MemoryStream(size);
+		// A size of 0 falls back to the unread compressed length when the source can seek. For a
+		// 4096-byte source at position 1024, the buffer starts at 3072. A source that cannot seek
+		// starts with a default buffer. The value only sets the initial capacity; the copy runs
+		// until the codec stream ends, so the output may be longer.
+		if (size == 0 && source.canSeek())
+		{
+			long remaining = source.getLength() - source.getPosition();
+			if (remaining > 0 && remaining <= Integer.MAX_VALUE)
+				size = (int)remaining;
+		}
+		MemoryStream mem = size == 0 ? new MemoryStream() : new MemoryStream(size);
 		// The source stream is not disposed here; the caller keeps ownership.
 		Stream stream = createCodecStream(compression, compressMode, source, 1);
 		try
